The logged-in token listing (POST /token/page) can only page through every token on the server. An administrator who wants to see who is signed in through one client has to page through all sessions and filter the rows by hand. The page total also counts every session, so it says nothing about that client.

The page request body should accept an optional "client_id". When it is given, only that client's tokens are paged and the total counts only them. Requests without it must behave exactly as they do today.

Today getTokenPage builds its page from a SCAN over every key matching the access-token prefix followed by "*". findKeysForPage keeps only the slice between (current - 1) * size and current * size of that running key count. Each kept key is turned back into a token value by stripping PROJECT_OAUTH_ACCESS. The token and its authentication are then loaded, and a row is built that includes client_id and grant_type. The total comes from a KEYS call over the same pattern. Nothing in the request body narrows which tokens are considered. A "client_id" sent in the body is ignored: it sits in the params map next to current and size and is never read.

That matters because an auth server usually issues tokens to several clients, and the operator often cares about only one of them. For example, they may want to see who is signed in through one app before it is taken offline. The client id already appears in every row, but filtering the rows after paging would be wrong. A page of 20 scanned keys could hold no rows at all for the wanted client, and the total would still be the count of every access key. The filter has to act before the paging, and the total has to follow it.

The store already keeps this index. RedisTokenStore maintains a per-client list of access tokens, and findTokensByClientId returns it. This file already relies on the sibling lookup findTokensByClientIdAndUserName in the internal removeToken endpoint, and both removeToken variants already cast tokenStore to RedisTokenStore. Using the per-client lookup adds no new assumption about the store. A SCAN with a smarter pattern is not an option, because the access keys are named only by token value and carry no client id. Scanning every key and checking each authentication's client would work, but it means reading every authentication on every page request just to count the total.

I want the per-client path to reuse the row-building code rather than duplicate it. The forEach body already turns a key such as "tofly_oauth:access:abc" into the token "abc" with StringUtil.subAfter, loads it through readAccessToken, and drops it when the token or its authentication no longer loads. So the cheapest fit is to turn each token returned by findTokensByClientId back into the same key form: the prefix plus the token value. The existing loop then handles both sources without change. The cost is one redundant round trip per row through readAccessToken, even though the lookup already returned the token object. I accept that because it keeps the staleness checks identical: a token the client index still lists but whose access key has expired is dropped exactly like a stale scanned key.

Paging the client's keys is a plain list slice, since the whole collection is in memory. I take the same bounds as findKeysForPage: the start is (pageNumber - 1) * pageSize and the end is pageNumber * pageSize. The start is clamped at zero and the end at the list size. When the start is not below the end, the result is an empty list. That way page 0 or a negative page gives an empty page, as it does on the scan path, because the end is then 0 or less. A size of 0 also gives an empty page on both paths. I copy the sublist into a new ArrayList so the returned page does not hold a view onto the key list.

The filter is applied only when client_id is present and its string form is not empty. A missing key or an empty string falls through to the unchanged scan path. Callers that send only current and size, or nothing at all, therefore get exactly today's behaviour. I read the value with toString rather than a cast, so a numeric client id does not throw. That differs from the internal removeToken, which casts to String, but there the body comes from other services and here it may come from an admin UI. A client id that matches nothing returns an empty page with total 0, which is the honest answer.

The defaults are still applied first. If current or size is missing, both are reset to 1 and 20 before the branch. A body of just {"client_id": "app"} therefore gives page 1 of 20 of that client's tokens.

The total needs to follow the path that was taken. On the scan path it stays the KEYS count over the prefix pattern, kept exactly as now. On the client path it is the size of the client's key list. I keep the list in a local variable, null when no filter applies, and choose the total from it at the end. The KEYS call then runs only when it is actually needed. As with the scan path, the client total can include tokens that are listed but no longer load. I reword the existing comment about the total so it describes both cases rather than only the KEYS one.

Take a worked example with 45 access keys in Redis, where the store lists three tokens t1, t2 and t3 for client "app". A body of {"current": 2, "size": 2, "client_id": "app"} currently ignores the client. It returns the rows for scanned keys 2 and 3 of all 45, in scan order, whatever their clients, with total 45. With the change, the client path computes a start of 2 and an end of min(4, 3) = 3. The page keys are just "tofly_oauth:access:t3", the page holds one row for t3 (if it still loads) and the total is 3.

A second example is {"client_id": ""}. The defaults make it page 1 of 20. Because the client id is empty, the scan path runs as it does today: up to 20 rows from all keys and the full KEYS total. This is the case that guards backward compatibility.

The row order for a client follows the order the store returns its tokens in, which for the Redis store is probably insertion order of its list. That is at least stable between requests, which SCAN order is not, so paging a single client is also more predictable. I also add a constant for the body key and mention the optional field in the method's Javadoc, because that is where callers learn what the body accepts.

A test should pin down several cases. With a client filter, only tokens from findTokensByClientId appear and the total equals that collection's size. The page bounds slice correctly at the end of the list, page 2 of size 2 over three tokens giving one row. Page 0 gives an empty page. A listed token whose access key is gone is dropped from the rows but still counted in the total. An empty or missing client_id reproduces the unfiltered result, including the KEYS-based total.

@@ -67,6 +67,10 @@
     private static final String PROJECT_OAUTH_ACCESS = "tofly_oauth:access:";
     private static final String CURRENT = "current";
     private static final String SIZE = "size";
+    /**
+     * Optional body key of the page request that restricts the listing to one client's tokens.
+     */
+    private static final String CLIENT_ID = "client_id";
 
     private final TokenStore tokenStore;
 
@@ -196,7 +200,7 @@
     }
 
     /**
-     * 分页查询所有已登录的token，请求体中包含current和size
+     * 分页查询所有已登录的token，请求体中包含current和size，可选client_id按客户端过滤
      *
      * @param params 分页参数
      * @param from   请求来源
@@ -215,8 +219,17 @@
             params.put(CURRENT, 1);
             params.put(SIZE, 20);
         }
-        // 逻辑分页
-        List<String> pages = this.findKeysForPage(PROJECT_OAUTH_ACCESS + "*", (Integer) params.get(CURRENT), (Integer) params.get(SIZE));
+        Object clientId = params.get(CLIENT_ID);
+        List<String> clientKeys = null;
+        List<String> pages;
+        if (clientId != null && !StringUtils.isEmpty(clientId.toString())) {
+            // 按客户端过滤：只分页该客户端的token
+            clientKeys = this.findKeysByClientId(clientId.toString());
+            pages = this.subListForPage(clientKeys, (Integer) params.get(CURRENT), (Integer) params.get(SIZE));
+        } else {
+            // 逻辑分页
+            pages = this.findKeysForPage(PROJECT_OAUTH_ACCESS + "*", (Integer) params.get(CURRENT), (Integer) params.get(SIZE));
+        }
 
         pages.forEach(msg -> {
             String token = StringUtil.subAfter(msg, PROJECT_OAUTH_ACCESS, true);
@@ -263,10 +276,16 @@
 
         Page result = new Page((Integer) params.get(CURRENT), (Integer) params.get(SIZE));
         result.setRecords(list);
-        // The total counts every matching key with KEYS, including the stale ones dropped above,
-        // so it can exceed the number of rows actually returned across all pages.
-        Set<String> keys = this.redisTemplate.keys(PROJECT_OAUTH_ACCESS + "*");
-        result.setTotal((long) keys.size());
+        // Without a client filter the total counts every matching key with KEYS, including the
+        // stale ones dropped above, so it can exceed the number of rows actually returned across
+        // all pages. With a filter it counts the client's tokens as listed by the store, which can
+        // likewise include tokens that no longer load.
+        if (clientKeys != null) {
+            result.setTotal((long) clientKeys.size());
+        } else {
+            Set<String> keys = this.redisTemplate.keys(PROJECT_OAUTH_ACCESS + "*");
+            result.setTotal((long) keys.size());
+        }
         return ResultRespone.success(result);
     }
 
@@ -293,6 +312,40 @@
             }
         }
         return ResultRespone.success(toflyUser);
+    }
+
+    /**
+     * 取出某客户端已登录token对应的key
+     *
+     * @param clientId 客户端id
+     * @return 该客户端的token key，顺序与令牌存储返回的一致
+     */
+    private List<String> findKeysByClientId(final String clientId) {
+        RedisTokenStore redisTokenStore = ((RedisTokenStore) tokenStore);
+        List<String> result = new ArrayList<>();
+        // Rebuilds the access key from each token value, so the page loop strips the prefix and
+        // reloads the token exactly as it does for scanned keys.
+        redisTokenStore.findTokensByClientId(clientId)
+                .forEach(oAuth -> result.add(PROJECT_OAUTH_ACCESS + oAuth.getValue()));
+        return result;
+    }
+
+    /**
+     * 取出列表中起始位到结束位之间的数据
+     *
+     * @param keys       全部key
+     * @param pageNumber 页码
+     * @param pageSize   每页条数
+     * @return 当前页的key
+     */
+    private List<String> subListForPage(final List<String> keys, final int pageNumber, final int pageSize) {
+        // Same bounds as findKeysForPage: page 0 or lower, or a size of 0, gives an empty list.
+        int startIndex = Math.max((pageNumber - 1) * pageSize, 0);
+        int end = Math.min(pageNumber * pageSize, keys.size());
+        if (startIndex >= end) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(keys.subList(startIndex, end));
     }
 
     /**
